Scan results and cycle-completed events are queued on the handler, so some can still reach the listener after it has been told scanning stopped. The same happens after a restart with new parameters: results from the old scan arrive after the new onScanStarted and look as if they came from the new scan. Listeners then have to filter stray events themselves. After onScanStopped, nothing from the stopped scan should reach the listener. After onScanStarted, only events from the scan that just started should arrive. Errors keep their current direct delivery.

The module is a relay. startScanning hands the params to the scheduler through startOrRestart and records whether a scan is running. Only if one is running does it call listener.onScanStarted directly. stopScanning stops the scheduler and calls listener.onScanStopped directly, guarded by isScanning. Results take another path. onLeScan and onScanCycleCompleted each wrap the listener call in an anonymous Runnable and post it on the handler, so delivery happens later on the handler's thread. onError is the one callback that goes straight to the listener.

The two paths do not line up. A result that the adapter reports just before stopScanning runs is already in the handler queue when stopScanning calls onScanStopped. The Runnable has no idea the scan ended, so the listener gets onLeScan after onScanStopped. Restarts have the same gap. The comment in startScanning says the scheduler stops the running scan first, but results queued from that earlier scan are still delivered after the new onScanStarted. A listener that ties results to the current params, such as a region or filter list, then gets readings that were collected under the old ones. onScanCycleCompleted has the same problem: a cycle end from the old scan can arrive after the restart and be counted as a cycle of the new scan.

I want a clear boundary. Whatever the listener hears about one scan must fall between the onScanStarted and onScanStopped that frame it. The events stay on the handler, but each one carries a marker for the scan it belongs to. When the Runnable finally runs, it compares that marker with the current one and drops the event if they differ.

The marker is a counter I will call scanSession, held in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The adapter or scheduler probably calls onLeScan on a thread other than the handler thread, and the Runnable reads the counter on the handler thread, so a plain int field would give no visibility guarantee. isScanning is a plain boolean for the same reason, so I do not want to build on it. AtomicInteger is in the standard library and needs no cooperation from ThreadedHandler.

The counter has to move exactly where the listener is told about a transition. In startScanning I increment it right after startOrRestart returns, whatever the result, and before the isScanning check that may fire onScanStarted. Anything queued during or before the restart is then stale, whether it came from the scan being replaced or from the first moments of the new one. In stopScanning I increment it inside the existing isScanning guard, after bluetoothScanScheduler.stop() and before listener.onScanStopped(). Results that slip in while the scheduler is stopping are still tagged with the old value and get dropped. The guard still fires onScanStopped once per started scan, so that comment stays true.

Both callbacks read the counter at the moment they are called, capture it in a final local, and check it inside the Runnable. The check lives in a small private helper, isCurrentSession. It returns true when the captured value equals the current one. Otherwise it writes a debug line through the existing L.d(DBG, ...) pattern and returns false. With DBG false, as it is now, that line still builds its message string before L.d is called. The comment on onLeScan that explains the repost gets a sentence about the captured session, and the file's header comment gets a sentence on the new delivery rule, because as written it implies every result is relayed.

A worked example. The counter starts at 0. startScanning succeeds, the counter becomes 1, and onScanStarted fires. The adapter reports a device, onLeScan captures 1, and a Runnable is queued. Before the handler runs it, stopScanning is called: the scheduler stops, the counter becomes 2, and onScanStopped fires. When the queued Runnable runs it compares 1 with 2 and does not call the listener. Today the listener would get onScanStopped and then onLeScan for that device.

The restart case. A scan is running with the counter at 1, and a cycle end is queued under 1. startScanning is called again with other periods, startOrRestart returns true, the counter becomes 2, lastScanCycle and lastScanParams are updated, and onScanStarted fires. The queued cycle end finds 2 and is dropped, so the listener's first onScanCycleCompleted after the new onScanStarted really belongs to the new scan. Today it would arrive straight away, and the listener would treat it as a completed cycle of a scan that had only just begun.

There are other ways to fix this, and I reject them. I could check isScanning inside the Runnable. That does not catch restarts, because isScanning is true both before and after a successful restart, and the field is not safe to read across threads anyway. I could remove pending callbacks from the handler on stop. The Runnables are anonymous and nothing keeps track of them. I would also have to rely on removal methods of ThreadedHandler, which the file does not call today and which I would have to check. Filtering at delivery time keeps everything inside this class.

Edge cases. A failed restart sets isScanning to false without calling onScanStopped, as the comment in startScanning describes, and it still increments the counter. Leftover results from the scan that startOrRestart tore down are therefore dropped too. That fits, because that scan is no longer running. stopScanning when nothing is running does not touch the counter, and nothing from a running scan can be queued then. Results from a new scan that arrive while startOrRestart is still running are tagged with the old value and dropped. That is at most the handful reported during the call, and it is the price of never delivering a result before onScanStarted. Since listeners work in cycles, losing those is harmless.

Some behaviour stays as it is. onError still goes straight to the listener on the calling thread, as its comment says, because it is not queued and cannot go stale. onScanCycleCompleted still updates lastScanCycle when it is called, even for a cycle that will be dropped. That value only feeds the debug message, so I leave it alone rather than mix bookkeeping into this change. changeCurrentScanPeriods, wakeup and setScanRequestDelay do not start or stop a scan from the listener's point of view, so they leave the counter unchanged.

Nothing outside the class has to change. ScanningModuleFactory constructs the module with the same seven arguments, and the constructor signature stays as it is. The ScanningModule methods keep their names and signatures. The only difference a caller can observe is that some events it received before are now withheld, and that is the point of the task.

A test should drive the module with a fake ThreadedHandler that queues posted Runnables instead of running them. First case: call startScanning with a scheduler that reports success, call onLeScan, call stopScanning, then drain the queue. The listener should have seen onScanStarted and onScanStopped but no onLeScan. Second case: call onScanCycleCompleted, restart successfully, then drain. onScanCycleCompleted must not reach the listener. Third case: call onLeScan while running and drain before stopping. The result must be delivered with the same device, rssi, record and timestamp. Fourth case: a failed restart followed by draining delivers nothing queued before it.

@@ -4,6 +4,9 @@
  * itself as the callback of both. Start, stop and period changes go to the scheduler, while scan
  * results and cycle ends come back through the ScannerCallback methods. setListener must be called
  * before starting or receiving callbacks, because the listener is used without a null check.
+ * Results and cycle ends still waiting on the handler when the listener is told that a scan started
+ * or stopped are dropped, so the listener never hears about a scan after its onScanStopped or after
+ * the onScanStarted of the scan that replaced it.
  */
 package com.estimote.coresdk.scanning.module;
 
@@ -22,6 +25,8 @@
 import com.estimote.coresdk.scanning.scheduling.BluetoothScanSchedulerFactory;
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Scanning API which hide differences between Bluetooth Adapters and supports Android API versions before Lollipop
  */
@@ -43,6 +48,13 @@
   private Long lastScanCycle;
   private EstimoteScanParams lastScanParams;
 
+  /**
+   * Identifies the scan the listener currently knows about. It moves on every time startScanning
+   * returns and every time stopScanning actually stops, and events queued on the handler under an
+   * older value are dropped before they reach the listener.
+   */
+  private final AtomicInteger scanSession = new AtomicInteger();
+
   ScanningModuleImpl(Context appContext, ThreadedHandler handler, SystemTime timer, AlarmManager alarmManager, EstimoteScanParams initialScanParams, BluetoothAdapterFactory bluetoothAdapterFactory, BluetoothScanSchedulerFactory bluetoothScanSchedulerFactory) {
     this.handler = handler;
     this.timer = timer;
@@ -67,6 +79,11 @@
     // The scheduler stops any running scan first. The cycle time and params change only if it
     // reports success.
     boolean isScanStarted = bluetoothScanScheduler.startOrRestart(scanParams);
+
+    // Whatever the outcome, events queued by the scan that was running before this call, or by one
+    // that began during it, are stale now; the listener hears about a new scan only after
+    // onScanStarted.
+    scanSession.incrementAndGet();
 
     // A failed restart has already stopped the running scan.
     isScanning = isScanStarted;
@@ -106,6 +123,8 @@
     // per started scan.
     if (isScanning) {
       bluetoothScanScheduler.stop();
+      // Results and cycle ends still waiting on the handler must not follow onScanStopped.
+      scanSession.incrementAndGet();
       listener.onScanStopped();
       isScanning = false;
     }
@@ -132,11 +151,15 @@
   @Override
   public void onLeScan(final BluetoothDevice device, final int rssi, final ScanRecord scanRecord, final long timestampMillis) {
     // Reposted on the handler, so the listener receives results through the handler rather than on
-    // the calling thread.
+    // the calling thread. The session is taken now, so a result that waits in the queue past a stop
+    // or restart is dropped instead of delivered.
+    final int session = scanSession.get();
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onLeScan(device, rssi, scanRecord, timestampMillis);
+        if (isCurrentSession(session, "scan result")) {
+          listener.onLeScan(device, rssi, scanRecord, timestampMillis);
+        }
       }
     });
   }
@@ -147,12 +170,28 @@
     L.d(DBG, "Scan cycle completed after " + (now-lastScanCycle) + " ms");
     lastScanCycle = now;
 
+    // As with results, a cycle end that outlives its scan in the queue is not delivered.
+    final int session = scanSession.get();
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onScanCycleCompleted();
+        if (isCurrentSession(session, "scan cycle end")) {
+          listener.onScanCycleCompleted();
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether an event queued under the given session still belongs to the scan the listener
+   * knows about.
+   */
+  private boolean isCurrentSession(int session, String eventName) {
+    if (session == scanSession.get()) {
+      return true;
+    }
+    L.d(DBG, "Dropping stale " + eventName + " from an earlier scan.");
+    return false;
   }
 
   @Override
